In the Vital Dew recipe view in JEI, an input slot shows one item at a time, even when the ingredient behind it accepts several. Someone hovering over the slot sees only the tooltip of the item on display and can easily take it for the only one that works. When an input accepts more than one item, its tooltip should end with a line giving the number, worded like "Accepts any of 3 items". Inputs with a single accepted item, and the output slot, should keep their present tooltips. Slot positions and contents must not change.

The layout method creates two input slots, at x 1 and x 37 on row 1, and hands each one a whole ingredient from the recipe through addIngredients. The output goes at x 89 as a single stack. Nothing else is configured on the inputs, so what a player reads when hovering is whatever JEI produces by itself for the item currently on display.

That is the gap. An ingredient can match several items, and JEI shows them in one slot by rotating through them. If a player arrives by looking up one particular item, the slot probably stays on that item, and then there is no visible hint of the others. The category hands over all the alternatives but never says that there are any, so a player may go hunting for one item while already holding another that would do.

JEI lets a slot carry a tooltip callback, which receives a view of the slot and the list of tooltip lines. That fits well, because the message belongs to one slot and is only wanted while the mouse is over it. Drawing a number on the background would compete with the item icons in a very small area. A tooltip for the category as a whole would need its own hit testing against the coordinates already given to addSlot. The callback avoids both and leaves the layout alone.

For the number itself I count the item stacks the slot view reports for VanillaTypes.ITEM_STACK, the same ingredient type the category already uses for its icon. I could count the ingredient's own matches before building the slot and capture the result, but asking the slot keeps the count tied to what JEI was actually given. The type filter also matches the wording, since the line speaks of items. The count is taken only when a tooltip is built, and the lists are likely to be short, so I see no reason to store it.

Both inputs need the same behaviour, so I put the slot creation in a small private helper that takes the ingredient index and the x position. The output keeps its direct call, because the wording about accepting items makes no sense for a result. The calls inside the helper run in the same sequence as before: the slot is added, then the ingredient is fetched and passed on. A recipe with only one ingredient therefore still throws when the second is fetched. The comment on the layout method mentions get(1) literally, so it has to be reworded to stay true, and the description at the top should mention the new tooltip line.

Take a recipe whose first ingredient matches three items and whose second matches one. Today hovering over either input gives just the tooltip of the item on display. With the callback in place, the slot at x 1 also ends with "Accepts any of 3 items", while the one at x 37 has a count of 1, fails the accepted > 1 test and gets no extra line. An ingredient that matches nothing gives 0 and is equally silent.

One subtlety is that the count is of stacks, not of distinct item types. If an ingredient lists the same item twice with different data, both are counted, which seems right because each is a separate choice in the slot. I also still have to check that the view reports every alternative when the recipe is opened with a focus on one item; I expect it does, since JEI separates the displayed ingredient from the available ones. The text is a plain English literal, built through the same Component.m_237113_ call the title uses.

The plugin constructs the category from the gui helper and builds its recipe type from UID and the recipe class, and neither is affected. A test should pin down the callback's boundary: one stack adds nothing, two stacks add exactly one line at the end with the number 2, and existing lines stay in order. A second check should confirm that the inputs still land at x 1 and x 37 with ingredients 0 and 1, and that the output carries no such line.

@@ -2,13 +2,15 @@
  * Presents Vital Dew recipes in JEI as two input slots followed by one output slot. They sit on a
  * 106 by 19 region of the named texture, and the Vital Dew item serves as the category icon. The
  * background and icon are created once per category object and shared by every recipe it draws.
- * The recipe type is taken from the plugin's VitalDewRecipe_Type constant.
+ * The recipe type is taken from the plugin's VitalDewRecipe_Type constant. An input slot that
+ * takes more than one item says in its tooltip how many it accepts.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class VitalDewRecipeRecipeCategory implements IRecipeCategory<VitalDewRecipeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("ralrimex", "vital_dew_recipe");
@@ -55,14 +59,35 @@
 
     /**
      * Ingredient 0 goes at x 1, ingredient 1 at x 37 and the output at x 89, all on row 1 of the
-     * background. A recipe with fewer than two ingredients makes get(1) throw, since JSON-built
+     * background. A recipe with fewer than two ingredients makes the second input throw, since JSON-built
      * recipes always have two but network-read ones take the sent count.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder ,VitalDewRecipeRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(1));
+        addInputSlot(builder, recipe, 0, 1);
+        addInputSlot(builder, recipe, 1, 37);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 1)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Places the recipe's ingredient with the given index at the given x on row 1, with a tooltip
+     * that also tells how many items the slot accepts.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, VitalDewRecipeRecipe recipe, int index, int x) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, 1)
+                .addIngredients(recipe.m_7527_().get(index))
+                .addTooltipCallback(VitalDewRecipeRecipeCategory::addAcceptedCount);
+    }
+
+    /**
+     * Appends the number of accepted items to the tooltip of an input slot. The slot shows only one
+     * item at a time, so the others are easy to miss. A slot with a single item gets no extra line.
+     */
+    private static void addAcceptedCount(IRecipeSlotView slot, List<Component> tooltip) {
+        long accepted = slot.getIngredients(VanillaTypes.ITEM_STACK).count();
+        if (accepted > 1) {
+            tooltip.add(Component.m_237113_("Accepts any of " + accepted + " items"));
+        }
+    }
 }
